Registering the same message_id for several channels means calling sendNotification once per channel, and every call asks for an FCM token of its own. The ErrorCallback only gets a string, so code that starts several registrations has to keep track itself of which channel each answer belongs to. Please let PushHelper register one message_id for a list of channels in one go, asking for the token only once and reporting each result together with its channel. A channel listed twice counts once, and an empty list requests nothing. Existing calls must behave as they do now.

sendNotification takes one message_id and one channel, and it opens by calling registerFcm with an anonymous PushCallback. The token step is therefore tied to a single channel: the callback that receives the token only knows the channel captured from that one call. Someone who wants three channels for the same message_id has to go through registerFcm three times, although the first argument is identical each time and the token is most likely the same one.

The reporting side has the same narrowness. onRegistered hands errorMessage to callback.onError, and ErrorCallback has a single String parameter. With one channel that is enough. With several in flight, the string does not say which channel it concerns, so the caller needs a separate callback object per channel just to tell the answers apart. I want a call that takes the list, does the token step once and names the channel with each result.

The existing anonymous callback already does the per-channel work: given a token it carries on with the registration, and given an errorMessage it forwards it. I don't want a second copy of that logic which could drift away from the first. So I move the callback into a private method, createRegisterCallback, that takes channel, meta and the ErrorCallback and returns the PushCallback. sendNotification then passes its result to registerFcm. The bodies of onToken and onRegistered stay where they are, and `this` inside them still means the same callback object, which matters if the callback passes itself on.

The new method, sendNotifications, builds one such callback per channel and makes a single registerFcm call with a callback that fans out. When onToken arrives, it passes the same fcm_token and message_id to every per-channel callback. When onRegistered arrives at this outer level, it is an answer to the shared token request, so it applies to all channels and goes to each of them. I don't check the token for null in the fan-out. The per-channel onToken already starts with that check, so a missing token is treated for each channel just as sendNotification treats it for one.

I considered simply looping over sendNotification inside the new method. That would be shorter, but it keeps one token request per channel, which is half of the complaint. I also considered gathering all results and delivering them in one map at the end. That needs counting, locking in case answers come on different threads, and a rule for a channel that never answers: one silent registration would hold back all the others. Reporting each channel as it answers avoids all of that, and a caller who wants a summary can still count.

Take message_id "s1" and channels "a", "b" and "c". Today that is three calls to sendNotification and three registerFcm requests for "s1". With the new method there is one request, and when onToken("t1", "s1") comes back, three per-channel callbacks each receive "t1" and "s1" and go on for their own channel. If the token step instead answers onRegistered("TIMEOUT"), a present call gives its caller onError("TIMEOUT") with no channel in it. The new method gives onResult("a", "TIMEOUT"), then the same for "b" and "c".

A few inputs need a decision. A list such as "a", "b", "a" goes through a LinkedHashSet, so "a" is handled once and the order of first appearance is kept. The per-channel callbacks are built before the request is made, so the caller may change the list afterwards without affecting a token that arrives later. For an empty list there is nothing to register, so the method returns 0 without calling registerFcm, and the callback stays silent; the method comment should say so. A null callback is accepted as in sendNotification. The same meta object goes to every channel, and I still have to check that PushManager does not modify it.

For existing callers nothing should move. The push toggle passes its sender id, app id, meta and an ErrorCallback to sendNotification, and that signature remains. It still makes exactly one registerFcm call with null as the last argument and still returns 0. ErrorCallback is unchanged too; the result that carries a channel gets an interface of its own, because adding a parameter to the old one would break the anonymous class in that caller.

A test with a fake PushManager, if its singleton can be replaced, should pin down that three channels cause one registerFcm call, and that each channel receives the token and reports under its own name. It should also cover an error from the token step reaching every channel once, the doubled channel, and the empty list making no request. One more case should run sendNotification alone and confirm that an errorMessage reaches onError unchanged, since its callback now comes from the shared method.

@@ -9,6 +9,10 @@
 import com.bd.android.connect.push.PushManager;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class PushHelper {
     private Context context;
@@ -30,7 +34,15 @@
      */
     public int sendNotification(String message_id, String channel, final JSONObject meta, final ErrorCallback callback) {
 
-        pushManager.registerFcm(message_id, new PushCallback() {
+        pushManager.registerFcm(message_id, createRegisterCallback(channel, meta, callback), null);
+        return 0;
+    }
+
+    /**
+     * Creates the callback that takes the token for one channel and reports to callback.
+     */
+    private PushCallback createRegisterCallback(final String channel, final JSONObject meta, final ErrorCallback callback) {
+        return new PushCallback() {
             @Override
             public void onToken(String fcm_token, String message_id) {
                 if (fcm_token != null && message_id != null) {
@@ -52,9 +64,44 @@
                     callback.onError(errorMessage);
                 }
             }
+        };
+    }
+
+    /**
+     * Does the work of sendNotification for each of the channels, with a single registerFcm
+     * call for all of them. A channel listed twice counts once; for an empty list nothing is
+     * requested and callback is not called. Always returns 0.
+     */
+    public int sendNotifications(String message_id, List<String> channels, final JSONObject meta, final ChannelResultCallback callback) {
+        final List<PushCallback> targets = new ArrayList<>();
+        for (String channel : new LinkedHashSet<>(channels)) {
+            targets.add(createRegisterCallback(channel, meta, error -> {
+                if (callback != null) {
+                    callback.onResult(channel, error);
+                }
+            }));
+        }
+        if (targets.isEmpty()) {
+            return 0;
+        }
+
+        pushManager.registerFcm(message_id, new PushCallback() {
+            @Override
+            public void onToken(String fcm_token, String message_id) {
+                for (PushCallback target : targets) {
+                    target.onToken(fcm_token, message_id);
+                }
+            }
+
+            @Override
+            public void onRegistered(String errorMessage) {
+                // Only the shared token request answers here, so this concerns every channel.
+                for (PushCallback target : targets) {
+                    target.onRegistered(errorMessage);
+                }
+            }
         }, null);
         return 0;
-
     }
 
     /**
@@ -71,6 +118,13 @@
         return 0;
     }
 
+    /**
+     * Receives, for one channel, the error that sendNotification would pass to its ErrorCallback.
+     */
+    public interface ChannelResultCallback {
+        void onResult(String channel, String error);
+    }
+
     public interface ErrorCallback {
         void onError(String error);
     }
